Opening the notification inbox tells the server that every unseen notification has been shown, including those far down the list that the user never scrolls to. The "shown" figures therefore overstate what people really see.

A notification should be reported as shown only once most of its row has really been on screen with the inbox in front of the user. Rows that merely fly past in a fling should not count. Scrolling must not send the same report again and again; a notification that the refreshed list still gives as unseen may be reported again after that refresh.

When the notifications service succeeds, the present code calls loadAlertsRecycler and then immediately callUpdateNotifications. That second method streams over the whole alerts list, drops entries without an id, entries whose shown value is above zero and entries flagged as deleted, and sends one "M" request for each of the rest. Nothing in it asks whether a row has been drawn, let alone looked at. The only thing that decides is that the list has loaded.

Take twelve unseen alerts with ids and an empty delete map, on a screen that fits five rows. Today twelve requests go out as soon as the service answers, even if the user reads the top one and leaves. With the new behaviour the first layout reports the five rows in view. If the user drags until three more are mostly visible, those three follow, and the remaining four stay unreported for this visit.

The trigger has to move, because at the point where callUpdateNotifications runs today the adapter has only just been set and no row has a position yet. Asking the layout manager there would give nothing, or rows from the previous load. I therefore take the call out of onSuccess and let the RecyclerView drive it. A layout change listener covers the first drawing, each reload and the redraw after a swipe. A scroll listener covers everything the user brings into view afterwards.

I considered relying on the scroll listener alone, since RecyclerView also calls onScrolled after a layout when the range of visible positions changes. The swipe case rules that out. If positions 0 to 4 are visible before a coupon is removed and 0 to 4 are visible after it, the range is unchanged although a new alert has slid into the last place. The layout listener catches that row, because notifyDataSetChanged requests a new layout.

Reporting from the adapter when a row is bound would be another route. RecyclerView may bind rows ahead of time, before they enter the screen, so that would still count things nobody has seen. It would also spread the reporting over a second class, while the activity already holds the alerts, the delete map and the loader.

"On screen" needs a definition. Counting any visible pixel is too generous, and requiring the complete row would exclude a row taller than the list for ever. I ask for at least half of the row, or half of the list area when the row is taller than that. In a list 1000 pixels high without padding, a 300 pixel row from 800 to 1100 shows 200 pixels and counts. The same row from 900 to 1200 shows 100 and does not. A row from -600 to 1800 fills the list and counts.

Flings get their own rule. While the scroll state is settling, nothing is reported; when the list comes to rest the state change to idle triggers a check. Dragging still reports as it goes, because a user who moves slowly with a finger down is reading, and waiting for idle would miss rows that entered and left during one long drag.

These callbacks fire many times, so a memory of what has been sent becomes necessary. The responses are only logged and the local shown value is never changed here, so without it each frame of a drag would resend the same ids. I keep a set of ids and clear it whenever loadAlertsRecycler reads a new list. An alert whose request failed is therefore tried again after the next successful load if it still comes back unseen and its row is in view. Retrying sooner would mean a burst of requests on every drag while the device is offline.

The ids of a batch go into the set before the first request starts. If starting a request throws, the catch shows the generic error, as it does now, and the rest of that batch waits for the next load. Rows that come into view later are still attempted, so a persistent exception could show the error again. I accept that, since a failed network request normally arrives through onFail and not as an exception.

Mapping a row to an alert uses the list position as an index into alerts, the same assumption onSwipe already makes with the adapter position. There is a short window after notifyDataSetChanged or setAdapter in which the laid-out rows still belong to the old content while the list has moved on. hasPendingAdapterUpdates tells me about exactly that window, so I skip reporting until the new layout is finished. The loop is also bounded by the size of alerts.

The inbox must also be in front of the user. The service answer can arrive after the activity is paused, and the layout that follows should not count. A flag set in onResume and cleared in onPause handles this, and nothing is lost because each resume loads the list again. The list must be shown as well, since it may be hidden behind the empty view while its old rows are still attached.

The request itself stays as it is: the same body with "37", the device id, the alert id and "M", the same log events, and the same reading of an "ERROR" description. I only move it into a method of its own, so that choosing alerts and sending them are separate. The file's opening comment says that reporting happens straight after loading, which stops being true, so it is reworded. PushDelegate starts this activity with a plain Intent, and nothing changes for it.

One thing still has to be checked in the layout resource: the RecyclerView should do its own scrolling. If it sat inside another scrolling container, all rows would be laid out at full height and would all count as visible, which would bring back today's result. The call to setHasFixedSize suggests that it probably has a fixed area of its own.

A test should pin down that a long list reports only the rows in view after loading, that dragging adds each newly visible id once, and that dragging back sends nothing more. It should also cover a fling that passes rows without stopping on them, a swipe that brings a new alert into view, a row with less than half showing, and an answer that arrives after onPause. Finally, loading a list again in which an alert is still unseen should report that alert once more when its row is visible.

@@ -2,8 +2,9 @@
  * Shows the user's notification inbox and tells the server which notifications have been seen.
  * Each onResume starts the inherited notifications service call. On success, loadAlertsRecycler
  * reads the alerts and the map of deleted ids from PreferencesManager, drops deleted entries and
- * shows either the list or the empty view. Only then does callUpdateNotifications report unseen
- * alerts, since it reads the alerts and alertsDelete fields that step fills. A left swipe on a
+ * shows either the list or the empty view. callUpdateNotifications then reports unseen alerts as
+ * their rows come on screen: it runs after each layout of the list and while the user scrolls,
+ * and reads the alerts and alertsDelete fields that loading fills. A left swipe on a
  * coupon row records the alert as deleted through the adapter and saves the map back to
  * preferences.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AlertActivity extends BaseActivity implements AlertAdapter.NoNotifactions, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener, OnAlertListener {
@@ -55,6 +58,17 @@
      * otherwise every resume would add another swipe handler to the same RecyclerView.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Tells which rows of rvAlerts are on screen.
+     */
+    private LinearLayoutManager alertsLayoutManager;
+    /**
+     * Ids already reported as shown since the list was last loaded, whatever the server answered.
+     * Layout and scroll callbacks come many times for the same rows, so this keeps each alert to
+     * one report per load.
+     */
+    private final Set<String> reportedAlerts = new HashSet<>();
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,24 @@
         tv_no_content = findViewById(R.id.tv_no_alets);
         btn_config_notification = findViewById(R.id.ib_config_notification);
         rvAlerts.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvAlerts.setLayoutManager(linearLayoutManager);
+        alertsLayoutManager = new LinearLayoutManager(this);
+        rvAlerts.setLayoutManager(alertsLayoutManager);
+
+        // Covers the rows that appear without scrolling: after a load and after a swipe.
+        rvAlerts.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> callUpdateNotifications());
+        rvAlerts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                callUpdateNotifications();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows are skipped during a fling, so look again where the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) callUpdateNotifications();
+            }
+        });
 
         btn_config_notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Every path below hides the progress again: both callbacks and the catch.
         showProgress();
         try {
@@ -101,7 +132,7 @@
                 @Override
                 public void onSuccess() {
                     loadAlertsRecycler();
-                    callUpdateNotifications();
+                    // The alerts are reported as shown later, once their rows are laid out.
                     hideProgress();
                 }
 
@@ -119,8 +150,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     private void loadAlertsRecycler() {
         alerts = prefs.getAlerts();
+        // Alerts that are still unseen in the new list may be reported again.
+        reportedAlerts.clear();
         alertsDelete = prefs.getAlertsDelete();
         checkAlertsDelete();
 
@@ -143,58 +182,67 @@
 
     }
 
-    // Marks every not yet shown and not deleted alert as shown ("M") on the server
+    // Marks the alerts on screen as shown ("M") on the server, leaving out those already shown,
+    // deleted or reported since the last load
     private void callUpdateNotifications() {
-        // Example: take alerts with id "1" and shown 0, id "2" and shown 5, and one without an id.
-        // With an empty delete map, only "1" is reported.
-        List<Alert> finalAlerts = alerts.stream()
+        if (!canReportAlerts()) return;
+
+        // Example: on screen are alerts with id "1" and shown 0, id "2" and shown 5, and one
+        // without an id. With an empty delete map, only "1" is reported, and only once.
+        List<Alert> finalAlerts = getAlertsOnScreen().stream()
                 .filter(alert -> alert.getId() != null)
                 .filter(alert -> Objects.isNull(alert.getShown()) || alert.getShown() <= 0)
                 .filter(alert -> !alertsDelete.containsKey(alert.getId()) || !alertsDelete.get(alert.getId()))
+                .filter(alert -> !reportedAlerts.contains(alert.getId()))
                 .collect(Collectors.toList());
 
+        // Noted before the first request, so an exception does not make the next scroll step
+        // start the same alerts again.
+        for (Alert alert : finalAlerts) {
+            reportedAlerts.add(alert.getId());
+        }
+
         try {
-            if (!finalAlerts.isEmpty()) {
-                for (Alert alert : finalAlerts) {
-                    String idNotif = alert.getId();
-                    NotificationBody requestBody = new NotificationBody("37", prefs.getStringPref("DEVICE_ID"),
-                            idNotif, "M");
-                    logEvents("alert_updateNotification_m_calling");
-                    // Requests are started one per alert without waiting for each other. The
-                    // responses are only logged, and nothing here changes the local shown value.
-                    loader.updateNotification(requestBody, new UbikaResponseData<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            logEvents("alert_updateNotification_m_ok");
-                            // A reply counts as failed only when its error description is exactly
-                            // "ERROR"; a missing code is logged as an empty suffix.
-                            if (response != null && response.getErrorDescription() != null &&
-                                    response.getErrorDescription().equals("ERROR")) {
-                                String code = response.getErrorCode() != null ? response.getErrorCode() : "";
-                                logEvents("push_error_M_" + idNotif + "_" + code);
-                            } else {
-                                logEvents("push_updt_M_" + idNotif);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(BaseResponse response) {
-                            String code = "";
-                            logEvents("alert_updateNotification_m_fail");
-                            if (response != null && response.getErrorCode() != null) {
-                                code = response.getErrorCode();
-                            }
-                            logEvents("push_error_M_" + idNotif + "_" + code);
-
-                        }
-                    });
-
-                }
+            for (Alert alert : finalAlerts) {
+                sendAlertShown(alert.getId());
             }
         } catch (Exception e) {
             showGenericError();
         }
 
+    }
+
+    private void sendAlertShown(String idNotif) {
+        NotificationBody requestBody = new NotificationBody("37", prefs.getStringPref("DEVICE_ID"),
+                idNotif, "M");
+        logEvents("alert_updateNotification_m_calling");
+        // Requests are started one per alert without waiting for each other. The responses are
+        // only logged, and nothing here changes the local shown value.
+        loader.updateNotification(requestBody, new UbikaResponseData<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                logEvents("alert_updateNotification_m_ok");
+                // A reply counts as failed only when its error description is exactly "ERROR"; a
+                // missing code is logged as an empty suffix.
+                if (response != null && response.getErrorDescription() != null &&
+                        response.getErrorDescription().equals("ERROR")) {
+                    String code = response.getErrorCode() != null ? response.getErrorCode() : "";
+                    logEvents("push_error_M_" + idNotif + "_" + code);
+                } else {
+                    logEvents("push_updt_M_" + idNotif);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                String code = "";
+                logEvents("alert_updateNotification_m_fail");
+                if (response != null && response.getErrorCode() != null) {
+                    code = response.getErrorCode();
+                }
+                logEvents("push_error_M_" + idNotif + "_" + code);
+            }
+        });
     }
 
 
@@ -217,8 +265,43 @@
             if (alerts.get(viewHolder.getAdapterPosition()).getId() != null) {
                 prefs.setAlertsDelete(adapter.onAlertDeleted(viewHolder.getAdapterPosition()));
             }
+            // The layout that follows also reports any alert that moves into view.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // False while the user cannot be reading the rows, or while the rows laid out do not yet match
+    // the alerts list
+    private boolean canReportAlerts() {
+        return inForeground && adapter != null && rvAlerts.isShown()
+                && !rvAlerts.hasPendingAdapterUpdates()
+                && rvAlerts.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    private List<Alert> getAlertsOnScreen() {
+        List<Alert> alertsOnScreen = new ArrayList<>();
+        int first = alertsLayoutManager.findFirstVisibleItemPosition();
+        int last = alertsLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return alertsOnScreen;
+
+        // Uses the row position as index into alerts, like onSwipe does.
+        for (int i = first; i <= last && i < alerts.size(); i++) {
+            if (isMostlyOnScreen(alertsLayoutManager.findViewByPosition(i))) {
+                alertsOnScreen.add(alerts.get(i));
+            }
+        }
+        return alertsOnScreen;
+    }
+
+    // At least half of the row has to be visible, or half of the list area if the row is taller
+    private boolean isMostlyOnScreen(View row) {
+        if (row == null) return false;
+
+        int listTop = rvAlerts.getPaddingTop();
+        int listBottom = rvAlerts.getHeight() - rvAlerts.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
     }
 
     private void checkAlertsDelete() {
